A sticker pack that leaves out its default scale or its per-row count in the store JSON ends up with a scale of NaN and zero items per row. Screens that lay out a pack use these values directly, so every caller has to guess for itself what counts as missing. I want the pack to say whether it has a usable scale and row count, and to give a caller-chosen fallback when it does not. The raw fields must keep their current values, so existing screens behave exactly as they do today.

Today `fromJson` reads the layout values straight from the JSON. `defaultScale` comes from `json.optDouble(KEY_DEFAULT_SCALE)` cast to float, and the comment beside it already notes that a missing key gives NaN. `itemsPerRow` comes from `json.optInt(KEY_ITEM_PER_ROW)`, where the key is "itemPerRow", so a missing key gives 0. Nothing in the class checks either value afterwards. They sit in public fields that are exactly what the JSON gave, or the optX default when it gave nothing.

That matters because the values feed layout code. In the program, the cloud sticker fragment passes `storeBean.defaultScale` to `model.setScale` and `storeBean.itemsPerRow` to both `model.setColumns` and `headerGridView.setNumColumns`. A grid with zero columns, or a scale of NaN, is never what a pack author meant. It only means the pack did not say. The item knows best what "did not say" looks like, because it owns the parsing, so it should be the one to answer that question.

I do not want to change the stored values themselves. Replacing NaN with 1f or 0 with some row count inside `fromJson` looks tempting, but callers may already treat NaN or 0 as "use my own default". They would then silently get a different number, and the task says existing screens must keep today's behaviour. I also will not touch the JSON keys or add new ones, since the store data comes from a server. So the fields stay exactly as parsed, and I add read-only helpers next to them.

The helpers come in two pairs. `hasDefaultScale()` is true only for a finite value above zero. `getDefaultScale(float fallback)` returns `defaultScale` when that holds and the fallback otherwise. `hasItemsPerRow()` is true for a count above zero, and `getItemsPerRow(int fallback)` returns `itemsPerRow` or the fallback. A fallback parameter is better than a hard-coded constant here, because the right default depends on the screen. A store preview grid and the editor's sticker panel may want different column counts, and the item has no way to know which one it is serving.

The scale check needs care. NaN fails `defaultScale > 0f` anyway, but I still test `Float.isNaN` explicitly so the intent reads clearly. Positive infinity passes `> 0f`, and optDouble could produce it from a value too large for a float after the cast, so `Float.isInfinite` has to be excluded too. Zero and negative scales would make stickers vanish or mirror, so they count as unusable as well. For the row count, any value of zero or below is unusable. I leave upper limits to the caller, because the item has no knowledge of screen width.

Two examples. For a pack JSON with no defaultScale and no itemPerRow, the current lines give `defaultScale` NaN and `itemsPerRow` 0, and that is all a caller gets. With the new lines the fields are still NaN and 0, but `getDefaultScale(1f)` returns 1f and `getItemsPerRow(4)` returns 4. For a pack with "defaultScale": 0.8 and "itemPerRow": 5, the fields are 0.8f and 5 both now and after, and the helpers return 0.8f and 5 whatever fallback is passed.

One edge case is an item built with the plain constructor rather than `fromJson`. Some screens and a unit test do that. There `defaultScale` is the float default 0f, not NaN, and `itemsPerRow` is 0. Both count as unusable, so the helpers return the fallback, which is the sensible answer for a blank item. Since `positionIndex` and the parsing order do not change, the `c_2.a` call still runs last for activeType 0 or -1, and the field values it sees are identical to today's.

Some comments also need updating. The file header describes what the class reads, so it should mention that it can answer whether the layout values are usable. The NaN comment in `fromJson` should point to the fallback helper. The new itemsPerRow line comment should note that a missing key gives 0. The two fields get short doc comments stating that they hold the raw parsed value.

A test should pin down several cases. A missing defaultScale gives `hasDefaultScale()` false and returns the fallback. Scales of 0, -1 and a finite positive value behave as described, and infinity is rejected. A missing itemPerRow and a negative one both return the fallback, while a positive one is returned unchanged. A constructor-built item returns both fallbacks. Finally, the raw fields must still read NaN and 0 after parsing an empty pack, so that no current caller sees a difference.

@@ -1,7 +1,9 @@
 /*
  * Parses a sticker pack entry from store JSON; StoreConfig uses it for items of type ITEM_STICKER.
  * Besides the shared ordering, tab, home, URL and sale page fields, it reads sticker type and
- * subtype, items per row and a default scale, and maps stickerType to category. It derives
+ * subtype, items per row and a default scale, and maps stickerType to category. The raw layout
+ * fields keep what the JSON gave; the accessors report whether they are usable and substitute a
+ * caller-chosen fallback when they are not. It derives
  * packageName from the lowercased packageID and only then calls c_2.a for activeType 0 or -1.
  * positionIndex is not touched here and stays -1.
  */
@@ -24,8 +26,14 @@
      * Page of the pack in the sticker panel, -1 until CloudStoreManager.setStickerPosition sets it.
      */
     public int positionIndex = -1;
+    /**
+     * Raw scale from the pack JSON, NaN when the key is missing. See getDefaultScale(float).
+     */
     public float defaultScale;
     public boolean needMultiply;
+    /**
+     * Raw per-row count from the pack JSON, 0 when the key is missing. See getItemsPerRow(int).
+     */
     public int itemsPerRow;
 
     public static StickerPackItem fromJson(JSONObject json) {
@@ -44,6 +52,7 @@
         item.category = item.stickerType == 2 ? 1 : 0;
         item.stickerSubType = json.optInt(KEY_STICKER_SUB_TYPE);
         item.needMultiply = json.optBoolean(KEY_NEED_MULTIPLY, false);
+        // A missing itemPerRow becomes 0; getItemsPerRow(int) treats that as unset.
         item.itemsPerRow = json.optInt(KEY_ITEM_PER_ROW);
         item.startVersion = json.optInt(KEY_START_VERSION);
         item.order = json.optInt(KEY_ORDER);
@@ -53,7 +62,8 @@
         item.showInHome = json.optBoolean(KEY_SHOW_IN_HOME);
         item.orderInHome = json.optInt(KEY_ORDER_IN_HOME);
         item.noSuffix = json.optBoolean(KEY_NO_SUFFIX);
-        // A missing defaultScale becomes NaN from optDouble.
+        // A missing defaultScale becomes NaN from optDouble; getDefaultScale(float) treats that,
+        // and any non-finite or non-positive value, as unset.
         item.defaultScale = (float) json.optDouble(KEY_DEFAULT_SCALE);
         item.count = json.optInt(KEY_COUNT);
 
@@ -78,4 +88,32 @@
 
         return item;
     }
+
+    /**
+     * Returns true when the pack gave a usable scale, that is a finite value above zero.
+     */
+    public boolean hasDefaultScale() {
+        return !Float.isNaN(defaultScale) && !Float.isInfinite(defaultScale) && defaultScale > 0f;
+    }
+
+    /**
+     * Returns defaultScale, or fallback when the pack has no usable scale.
+     */
+    public float getDefaultScale(float fallback) {
+        return hasDefaultScale() ? defaultScale : fallback;
+    }
+
+    /**
+     * Returns true when the pack gave at least one item per row.
+     */
+    public boolean hasItemsPerRow() {
+        return itemsPerRow > 0;
+    }
+
+    /**
+     * Returns itemsPerRow, or fallback when the pack gave no positive per-row count.
+     */
+    public int getItemsPerRow(int fallback) {
+        return hasItemsPerRow() ? itemsPerRow : fallback;
+    }
 }
